When someone searches for a topic to follow, the results come back purely by document count. A busy topic that merely has the typed letters inside a longer word can sit above the topic whose title is exactly what was typed. Search results should put the closest title matches first: the exact title, then titles that begin with the text, then titles where a later word begins with it, then the rest. Equally close matches should stay in document count order. Which topics match, and the list shown without a search, should not change.

When the query is not empty, the view model takes all popular topics and sorts them by doc count, highest first. Further down, the titles are filtered with a case-insensitive check that the title contains the query. After that check the items go straight into the state with the query attached, so the position of a search result depends on doc count and on nothing about how well its title fits.

That is awkward because a substring match is generous. Take the query "art" and four topics: "Party politics" with 90 documents, "Modern art" with 60, "Art history" with 40 and "Art" with 10. All four titles contain the letters, so all four pass the filter, and they are published in exactly that order. The one topic whose title is the query comes last, below one that only has the letters in the middle of "Party".

Popularity is still a useful signal, so I don't want to throw it away. I want it to decide between titles that match equally well, and the position of the match to decide first. Four ranks seem enough: the whole title equals the query, the title starts with it, some later word starts with it, or it only occurs inside a word. With those ranks the same four topics come out as "Art", "Art history", "Modern art", "Party politics".

The natural place is a separate step between the title filter and the publishing step. By then every item is known to contain the query, so the rank function only has to say where the match lies and never needs a case for no match. Kotlin's sortedBy is stable, so sorting by rank alone leaves items of equal rank in the order they arrive in, which for a search is descending doc count. I could instead fold the rank into the earlier sort as a combined comparator, but that sort works on repository topics before they become UI items, and the title check is made on the UI item's title. Keeping both title decisions on the same value is safer. The earlier sort now matters for the later one, so it deserves a comment saying so.

Another option is to tighten the filter and drop matches inside words altogether. That would shorten the noisy end of the list, but it would also take away results that people can find today, for instance a compound word whose second half they remember. Reordering solves the complaint without hiding anything, so the filter stays as it is.

The word-start check needs some care. Looking only at the first occurrence would be wrong: in "start-up art" the first "art" lies inside "start", preceded by a letter, while the second one begins a word. So the check has to walk through every occurrence and accept as soon as one is at the beginning or follows a character that is neither a letter nor a digit. That also treats a hyphen or an opening bracket as a word boundary, which a plain split on spaces would miss.

Whitespace in the query is the next edge. The filter uses the query as typed, and I leave that alone. For ranking I trim it, because with " art" the match in "Modern art" would begin at the space, right after the letter "n", and would be ranked as inside a word. Trimming only affects the order, and a title that contains the untrimmed text also contains the trimmed one. If nothing is left after trimming, there is nothing to rank and the items pass through in the order they have. That covers the empty query, which selects latest topics, and also a query made only of spaces.

Case is handled the way the filter does it, by lowercasing both sides. I lowercase the query once per emission and each title inside the rank function. sortedBy evaluates its selector during comparisons, so a title may be lowercased several times, but for a list of topic titles that is cheap and not worth an intermediate structure.

For the rest of the program, the constructor still takes only the repository, which is all the generated factory passes, and the fragment holds the view model by the same type. What changes for an observer of the state is the order of items when there is search text. The fragment probably shows them in the order it receives, though that is worth checking.

A test should feed the four topics above with the query "art" and pin the full order, not just the first entry. It should include two titles of equal rank with different doc counts to prove that popularity still breaks ties, and "start-up art" against a title that only has the letters inside a word. A query with a leading space should rank "Modern art" as a word start, and an empty query should give the latest topics in the order they had before this step.

@@ -3,7 +3,8 @@
  * query, a loading flag and an error flag as state flows. Each fetchPopularTopics call cancels the
  * previous collection, starts a repository sync and collects the repository's popular items with a
  * debounce. Each emission picks either latest or all topics by doc count, optionally filters or
- * pins them, maps them to UI items, filters those by the query text and publishes the result.
+ * pins them, maps them to UI items, filters those by the query text, puts the closest title
+ * matches of a search first and publishes the result.
  */
 package com.oblera.follow.addpopular
 
@@ -66,6 +67,8 @@
                     if (searchQuery.isEmpty()) {
                         FollowedTopics(true, it.latestTopics.sortedByDescending { it.docCount })
                     } else {
+                        // The ranking by title match further down relies on this order to break
+                        // ties.
                         FollowedTopics(false, it.allPopularTopics.sortedByDescending { it.docCount })
                     }
                 }
@@ -113,6 +116,16 @@
                             .contains(searchQuery.lowercase())
                     }
                 }
+                .map { matchingItems ->
+                    val titleQuery = searchQuery.trim().lowercase()
+                    if (titleQuery.isEmpty()) {
+                        // Without any search text there is nothing to rank, so the order stays.
+                        matchingItems
+                    } else {
+                        // The sort is stable, so items of equal rank stay ordered by doc count.
+                        matchingItems.sortedBy { titleMatchRank(it.title, titleQuery) }
+                    }
+                }
                 .onEach {
                     // The query goes with the items, so the UI can tell which search produced
                     // them.
@@ -136,6 +149,35 @@
         filterFollowedTopics: Boolean,
         recentFollowedTopics: List<RecentPopularTopic>
     ) = filterFollowedTopics && recentFollowedTopics.any { it.isFollowed.not() }
+
+    /**
+     * Tells how closely a title matches a search, where a lower rank is a closer match. The query
+     * has to be trimmed, in lowercase and contained in the title.
+     */
+    private fun titleMatchRank(title: String, titleQuery: String): Int {
+        val lowercaseTitle = title.lowercase()
+        return when {
+            lowercaseTitle == titleQuery -> RANK_WHOLE_TITLE
+            lowercaseTitle.startsWith(titleQuery) -> RANK_TITLE_START
+            hasWordStartingWith(lowercaseTitle, titleQuery) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Looks at every occurrence, not just the first. For example, "art" starts no word in "party",
+     * but it starts the last word of "start-up art".
+     */
+    private fun hasWordStartingWith(title: String, titleQuery: String): Boolean {
+        var matchIndex = title.indexOf(titleQuery)
+        while (matchIndex >= 0) {
+            if (matchIndex == 0 || !title[matchIndex - 1].isLetterOrDigit()) {
+                return true
+            }
+            matchIndex = title.indexOf(titleQuery, matchIndex + 1)
+        }
+        return false
+    }
 
     private fun synchronizeTopics(
         oldTopics: List<RecentPopularTopic>,
@@ -151,5 +193,11 @@
     companion object {
         private const val TAG = "FollowAddPopularViewModel"
         private const val MAX_LATEST_TOPICS = 7
+
+        // Ranks of a title match in a search, closest first.
+        private const val RANK_WHOLE_TITLE = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
     }
 }
